The handler picks its operation from the bare numbers 48 and 49, and nothing in the class says which number means "get" and which means "set". Give the two request codes meaningful names that callers can use, while the numbers they pass today keep working.

In handleBusiness2 the switch uses the literals 48 and 49 as case labels. Case 48 leads to getSceneMode and case 49 leads to setSceneMode. The meaning of each number is written down only in the class header comment. Anyone who reads the switch, or a caller that builds a request, has to remember or look up the mapping. The activity that uses this handler gets its instance through getInstance(this), and it probably passes the same bare numbers when it starts a request. Nothing ties the two sides together.

The simplest fix is to declare the codes once as public static final int fields with clear names. I will use them as the case labels, and callers can use them when they build a request. An enum would be more type-safe, but handleBusiness2 overrides a method that takes an int requestCode, and BaseBusiness probably routes every handler through that same int. An enum would therefore force changes outside this class. Int constants keep the signature as it is and are still valid case labels, because they are compile-time constants. I keep the values 48 and 49 exactly, because other code passes these numbers and may also store them.

Behaviour stays the same. With requestCode 48 the switch still calls getSceneMode(params), and with 49 it still calls setSceneMode(params). An unknown code such as 50 still reaches the default branch and throws a RuntimeException with the message "没有这样的业务代码:50". The surrounding catch logs it and the method returns a null map. Callers that still pass the literal numbers compile and behave as before, so changing the activity to use the names can happen later. The header comment that mentions codes 48 and 49 stays correct. A test should check that GET_SCENE_MODE equals 48 and SET_SCENE_MODE equals 49, and that each code leads to its own branch.

I am not renaming the MESSAGE_WHAT result codes (768, 769, 784, 785) here. They are spread across both private methods, and they form a separate contract with whatever reads the returned map. That deserves its own focused change.

@@ -15,6 +15,11 @@
 public class SceneModeHandler extends BaseBusiness {
 
 	private static SceneModeHandler instance;
+
+	/** Request code: fetch the bound user's scene mode from the server. */
+	public static final int GET_SCENE_MODE = 48;
+	/** Request code: send the scene mode held in params to the server. */
+	public static final int SET_SCENE_MODE = 49;
 
 	private SceneModeHandler() {
 	}
@@ -40,10 +45,10 @@
 		Map<String, Object> map = null;
 		try {
 			switch (requestCode) {
-			case 48:
+			case GET_SCENE_MODE:
 				map = getSceneMode(params);
 				break;
-			case 49:
+			case SET_SCENE_MODE:
 				map = setSceneMode(params);
 				break;
 			default:
